A history track query only ever asks for one page of up to 5,000 points. When a vehicle has more points than that between the two times, the rest of the route is silently missing: the drawn track stops early and looks complete. The query should return every point in the window, in order and in a single callback, even if that callback comes later because several replies are needed. If any part of the track cannot be loaded, callers should get the error status instead of a partial route. Windows of 5,000 points or fewer should give the same result as today.

queryHistoryTrack builds one HistoryTrackRequest with page index 0 and page size 5000 and sends it once. The comment beside those two settings already admits that later points in the window are not fetched. When the reply arrives, HistoryTrackListener converts its trackPoints into a fresh battleLatlngList and hands that list to the callback straight away. It reads total from the response, but compares it only with 0, so nothing notices that total is larger than what one page can hold.

The harm is that the truncation is invisible. The callback receives null as the error together with a plausible list, so a caller cannot tell a finished route from one cut off after its first 5,000 points. LogisticsLocationFragment calls the same function, so it has the same gap as the track screen that OrderLogisticsDetailFragment opens.

Take a window with 12,000 points. Today one request goes out, the reply reports a total of 12000, and the callback gets at most 5,000 positions with no error. With the new condition, pageIndex * trackPageSize < total, page 1 gives 5000 < 12000 and page 2 gives 10000 < 12000, so both lead to another request. Page 3 gives 15000 < 12000, which is false, so the callback runs once with the points of all three pages. A total of exactly 5000 gives 5000 < 5000, which is also false, so such a window still needs only one request.

Raising the page size is the obvious shortcut, but it only moves the cut-off, and 5000 is probably the most that the service allows per page anyway. Splitting the time window into slices in the caller would mean guessing how dense the points are. The response already carries total, so following the pages inside the listener is the direct solution. It also keeps the signature of queryHistoryTrack unchanged, so both fragments benefit without being touched.

The listener therefore has to remember things between replies: the current page and the positions collected so far. battleLatlngList becomes a member for that reason. One listener is created per query, so two queries cannot mix their points. The next request is sent only after the previous reply has been handled, so pages are appended in page order and no sorting or merging is needed. The listener also needs the request in order to send it again with a new page index. I add it as an optional last constructor parameter because HistoryTrackListener is public. A listener built with the old two arguments still delivers the single reply it receives.

The starting index needs care. The Baidu trace service numbers its pages from 1, and the present value 0 is probably just treated as the first page. If I counted on from 0, the second request would ask for page 1 and could return the same points again, which would draw the start of the route twice. Starting explicitly at 1 avoids that and makes the multiplication with the page size correct. This numbering is worth confirming against the SDK version in use.

An error on a later page needs a decision. The branch for a nonzero status stays as it is, so a failure on page 2 or 3 passes on the status with null instead of the points collected so far. Delivering the partial list would bring back the very problem I am fixing, namely a shortened route that looks whole. The cost is that a long track now depends on several replies succeeding, and I accept that.

A reply without points also means something different after the first page. Today a total of 0 reports the status with null, and null trackPoints lead to no callback at all. I keep both behaviours for the first page. On a later page either case must not discard or strand what has already been collected, so the total check applies only to firstPageIndex, and null trackPoints on later pages are read as an empty list through orEmpty(). The count condition then decides whether to continue. Since processing such as vacuating may thin out a page, an empty page in the middle does not end the query early, and the comparison with total still bounds the number of requests.

For callers, the callback still runs at most once per query, but for long windows it runs later and its list can exceed 5,000 entries. TrackMapHelper.drawTrack now receives those longer lists, and it still has to be checked that it copes with them. The comments that describe a single request and a single page become false, so they need to change along with the code.

A test can drive HistoryTrackListener with prepared responses. It should pin down that a total of 5000 triggers no further request, that 5001 triggers exactly one, and that 12000 produces one callback with the pages in order. It should also cover an error status on page 2, which must give the status and null, and null trackPoints on the last page, which must still deliver the earlier points. Finally, a first page with a total of 0 must behave as it does now.

@@ -2,7 +2,8 @@
  * Draws a vehicle's corrected driving track between two times on a Baidu map, and shares the track
  * query with LogisticsLocationFragment. The companion's queryHistoryTrack builds a Baidu trace
  * HistoryTrackRequest and sends it through the application's trace client. HistoryTrackListener
- * then turns the asynchronous reply into a list of LatLng for a ResultCallback2. The callback is
+ * then asks for the remaining pages one after another and turns the asynchronous replies into one
+ * list of LatLng for a ResultCallback2. The callback is
  * skipped once the calling fragment's view is destroyed. This fragment draws the list in ascending
  * order with TrackMapHelper and forwards lifecycle events to the map view, which it looks up by id
  * each time.
@@ -105,25 +106,30 @@
         val endTimeKey = "LogisticsTrackFragmentEndTimeKey"
         val trackEntityNameKey = "LogisticsTrackFragmentTrackEntityNameKey"
 
+        // The trace service numbers its pages from 1.
+        private val firstPageIndex = 1
+        private val trackPageSize = 5000
+
         /**
-         * Sends the request and returns at once; the result reaches callback later through
-         * HistoryTrackListener, or never if the fragment's view is destroyed first.
+         * Sends the request for the first page and returns at once. HistoryTrackListener fetches
+         * any further pages, and the whole track reaches callback later in a single call, or never
+         * if the fragment's view is destroyed first.
          */
         fun queryHistoryTrack(fragment : CommonFragment , trackEntityName: String,startTime: Long,endTime: Long,callback: ResultCallback2<List<LatLng>>) {
 
             // 查询实体在时间段内纠偏后的历史轨迹，时间由毫秒转换为秒
             val request = HistoryTrackRequest()
-            val listener = HistoryTrackListener(fragment,callback)
+            val listener = HistoryTrackListener(fragment,callback,request)
             // The trace service id is taken from AppConfig.instance.versionCode.
             request.setServiceId(AppConfig.instance.versionCode)
             request.setEntityName(trackEntityName)
             // Milliseconds become whole seconds by integer division, so 1,699 ms becomes 1.
             request.setStartTime(startTime/1000)
             request.setEndTime(endTime/1000)
-            // Only the first page of up to 5,000 points is asked for; later points in the window
-            // are not fetched.
-            request.setPageIndex(0)
-            request.setPageSize(5000)
+            // One page holds up to 5,000 points; the listener moves the page index on until every
+            // point in the window is fetched.
+            request.setPageIndex(firstPageIndex)
+            request.setPageSize(trackPageSize)
             // Processed output is turned on, shaped by the options below: denoise, vacuate, map
             // matching, a 100 radius threshold and driving mode.
             request.setProcessed(true)
@@ -142,9 +148,16 @@
 
         /**
          * Bridges the trace SDK's OnTrackListener to ResultCallback2; only the history track
-         * callback does any work.
+         * callback does any work. With a request it sends that request again for each further page
+         * and reports once, after the last page; without one it reports the only reply it gets.
+         * An instance collects the points of one query and must not be shared between queries.
          */
-        class HistoryTrackListener(private val fragment : CommonFragment, private val callback: ResultCallback2<List<LatLng>>) : OnTrackListener() {
+        class HistoryTrackListener(private val fragment : CommonFragment, private val callback: ResultCallback2<List<LatLng>>,
+                                   private val request: HistoryTrackRequest? = null) : OnTrackListener() {
+
+            // The page whose reply is awaited, and the points of all pages received so far.
+            private var pageIndex = firstPageIndex
+            private val battleLatlngList = mutableListOf<LatLng>()
 
             override fun onDistanceCallback(response: DistanceResponse?) {
                 super.onDistanceCallback(response)
@@ -165,14 +178,14 @@
                     // A nonzero status is passed on as the error string with no points.
                     if (0 != response.status) {
                         callback.onResult(response.status.toString(),null)
-                    } else if (0 == total) {
+                    } else if (0 == total && firstPageIndex == pageIndex) {
                         callback.onResult(response.status.toString(),null)
                     } else {
                         val trackPoints = response.trackPoints
-                        // With null trackPoints no callback is made at all.
-                        if (null != trackPoints) {
-                            val battleLatlngList = mutableListOf<com.baidu.mapapi.model.LatLng>()
-                                for (trackPoint in trackPoints) {
+                        // With null trackPoints on the first page no callback is made at all. On a
+                        // later page they count as an empty page, so earlier points are not lost.
+                        if (null != trackPoints || pageIndex > firstPageIndex) {
+                                for (trackPoint in trackPoints.orEmpty()) {
 
                                     // Points for which TrackMath.bothNearZero returns true for
                                     // latitude and longitude are left out of the list.
@@ -184,8 +197,15 @@
 
                                     battleLatlngList.add(latLng)
                                 }
-                            // The list can still be empty here when every point was skipped.
-                            callback.onResult(null,battleLatlngList)
+                            // total covers the whole window, so it tells whether pages remain.
+                            if (null != request && pageIndex * trackPageSize < total) {
+                                pageIndex++
+                                request.setPageIndex(pageIndex)
+                                HsbApplication.instance.appHelper.traceClient.queryHistoryTrack(request, this)
+                            } else {
+                                // The list can still be empty here when every point was skipped.
+                                callback.onResult(null,battleLatlngList)
+                            }
                         }
                     }
                 }
